The picker grid states the same rules in several places, which makes it easy to break the path/cell pairing or the "+" cell's behaviour when touching one spot. Whether the add cell shows is decided once when a path is added and again, by a hard-coded value, after a delete. The delete handling lives inline in a lambda. Measuring and layout each repeat the "skip hidden children" walk with their own counter. I want each rule stated once, so the grid's behaviour stays exactly as it is today and is easier to follow and change.

The grid keeps two parallel orders in step: the `imagePaths` list and the child views, with the add cell always last. Several rules come out of that arrangement, and each is written out more than once. When a path is added, `addImagePath` ends by setting the add button to `imagePaths.size() < MAX_COUNT ? VISIBLE : GONE`. The delete lambda instead sets `VISIBLE` unconditionally, and a comment explains why that happens to be equivalent. These are two statements of one rule. If the limit or the condition ever changes, only one of them is likely to be updated.

The delete handling itself is a block inside the lambda in `addImagePath`. It looks up the cell's child index at click time, removes that path, and removes the view. That lookup is the part that depends on the ordering invariant, so I want it in a named method of its own. I am moving its explanatory comment with it rather than leaving it inside an inflation routine. The lambda then becomes a one-line call that passes `cell.getRoot()`.

In measuring and layout, both `onMeasure` and `onLayout` loop over `getChildCount()`, skip `GONE` children, and keep their own running counter: `count` in one method and `index` in the other. The file header says measuring and layout skip GONE children and place the rest in reading order. That promise only holds as long as both loops apply the same filter. I am collecting the visible children in one helper that returns them in child order. `onMeasure` then measures each of them and takes `visible.size()` as the count. `onLayout` uses the list position as the cell index, which is exactly what its hand-kept `index` stood for. `onMeasure` also builds the same exact spec twice per child. One `cellSpec` value, used for both width and height, says the cell is square more plainly.

I considered other ways to remove the duplication. One was to store the computed cell size in a field and let `onLayout` use it instead of each child's measured size. The two normally agree, because children are measured EXACTLY at `cell`. But if the width is too small, `cell` goes negative. What a child then reports as its measured size depends on how the spec gets encoded. Switching to a stored value could change layout in that corner, and this refactor must not change anything. So layout keeps reading `getMeasuredWidth()` and `getMeasuredHeight()`.

Another option was to let the helper take a callback per child instead of returning a list. That would avoid allocating a list on every pass. The grid never has more than ten children (nine images and the add cell), so a small `ArrayList` per pass costs nothing worth the indirection. `List` and `ArrayList` are already imported, so no new import is needed.

For the add cell, a single private method applies `imagePaths.size() < MAX_COUNT ? VISIBLE : GONE`. Both `addImagePath` and the delete method call it. After a delete, at most eight paths remain, so it yields `VISIBLE`, just as the hard-coded call did. I am keeping that fact in the method's comment so the guarantee the old comment gave is not lost. In the delete method, the order stays the same as before: the path is removed first, using the index read from the still-attached view, then the view is removed, and the button is updated last. Reading `indexOfChild` after `removeView` would return -1, so this order matters.

Here are two examples with the same values. Take a 1080 px wide grid with 24 px spacing and no padding, so `cell` is 344. After nine `addImagePath` calls, the add cell is `GONE`. Nine children are visible, `rows` is 3, and the height is 3 * 344 + 2 * 24 = 1080. That holds under the present loops and also when `visible.size()` is 9. Now delete the first image. The path at child index 0 goes away, eight cells remain, and the update sets the add cell `VISIBLE`. Nine children are visible again. The add cell has list position 8, so it lands at column 2, row 2: left = 2 * 368 = 736, top = 2 * 368 = 736. The old `index` counter produces the same coordinates, because it also counted only visible children.

In the other edge case, with no paths, the add cell is the only visible child. The list holds one view, `rows` is 1, the height is 344, and the cell sits at the top-left. With zero visible children, which cannot happen through this class's own API, `rows` is 0 and the height is 0, as the existing conditional keeps it.

Nothing public changes. `setImageLoader`, `setOnAddClickListener`, `getImagePaths` and `addImagePath` keep their signatures and behaviour, and the new methods are private. The feedback fragment's binding only holds the view as `gvProblemImageList`, so it is unaffected. The file header comment stays true: paths and children still share indices, and measuring and layout still skip GONE children. The comment in `onLayout` about where column and row come from needs rewording, because there is no longer an `i` to contrast with. It will say the position among visible children is used rather than the child index.

A test should pin down four things. First, adding nine paths hides the add cell and a tenth add is ignored. Second, deleting a middle cell removes the matching path from `getImagePaths` and shows the add cell again. Third, deleting after an earlier delete still removes the right path, which checks the click-time index. Fourth, at nine paths, measuring a 1080 px width gives a height of 1080, and the ninth image is laid out at (736, 736) with no gap left for the hidden add cell.

@@ -76,15 +76,27 @@
         if (imageLoader != null) {
             imageLoader.displayNineGridImage(getContext(), path, cell.imgNinegridImagecontainerContent);
         }
-        cell.imgNinegridImagecontainerDelete.setOnClickListener(v -> {
-            // The child index equals the path index because cells sit in path order before the add
-            // cell; it is read at click time, after any earlier deletes have shifted it.
-            imagePaths.remove(indexOfChild(cell.getRoot()));
-            removeView(cell.getRoot());
-            // At most eight paths remain after a delete, so the add cell always comes back.
-            addButton.setVisibility(VISIBLE);
-        });
+        cell.imgNinegridImagecontainerDelete.setOnClickListener(v -> removeImageCell(cell.getRoot()));
         addView(cell.getRoot(), imagePaths.size() - 1);
+        updateAddButton();
+    }
+
+    /**
+     * Removes an image cell together with its path. The child index equals the path index because
+     * cells sit in path order before the add cell; it is read at call time, after any earlier
+     * deletes have shifted it, and before the view is detached.
+     */
+    private void removeImageCell(View cellView) {
+        imagePaths.remove(indexOfChild(cellView));
+        removeView(cellView);
+        updateAddButton();
+    }
+
+    /**
+     * Shows the add cell while fewer than nine paths are held. At most eight paths remain after a
+     * delete, so a delete always brings the add cell back.
+     */
+    private void updateAddButton() {
         addButton.setVisibility(imagePaths.size() < MAX_COUNT ? VISIBLE : GONE);
     }
 
@@ -94,15 +106,12 @@
         // For example, a width of 1080 px with no padding and 24 px spacing gives (1080 - 48) / 3
         // = 344 px; the remainder of the integer division is left unused at the right edge.
         int cell = (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS;
-        int count = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            child.measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
-            count++;
+        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        List<View> visible = visibleChildren();
+        for (View child : visible) {
+            child.measure(cellSpec, cellSpec);
         }
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        int rows = (visible.size() + COLUMNS - 1) / COLUMNS;
         // Five visible children give rows = 2 and a height of 2 * 344 + 24 = 712 px before
         // padding; no visible children give a height of 0.
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * spacing;
@@ -111,15 +120,23 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int index = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            // Column and row come from the count of visible children placed so far, not from i.
+        List<View> visible = visibleChildren();
+        for (int index = 0; index < visible.size(); index++) {
+            View child = visible.get(index);
+            // Column and row come from the position among visible children, not the child index.
             int left = getPaddingLeft() + (index % COLUMNS) * (child.getMeasuredWidth() + spacing);
             int top = getPaddingTop() + (index / COLUMNS) * (child.getMeasuredHeight() + spacing);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            index++;
         }
     }
+
+    /** The children that take a cell, in child order; GONE children, such as a hidden add cell, are skipped. */
+    private List<View> visibleChildren() {
+        List<View> visible = new ArrayList<>(getChildCount());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) visible.add(child);
+        }
+        return visible;
+    }
 }
